The favourites screen always opens on the left tab and forgets the user's choice. If someone is on the right tab and rotates the device, or the system recreates the activity, it comes back on the left tab and starts the left tab's load. No other screen can send the user straight to the right tab either. The screen should come back on the tab that was last selected. Callers should be able to ask for the right tab at launch. Launching it with no extra must still open the left tab as it does today.

The screen's state is a single boolean, `isHot`. The field comment says its default of false makes the first `onResume` open the left tab. `onResume` calls `judgetoggleroom`, which reads `isHot`. It sets the colours, shows one room and starts that tab's task if none is pending or running. The tab taps in `onClick` are the only place `isHot` changes. So the selected tab lives only in the instance, and nothing sets it from outside.

That leaves two gaps. When the activity is destroyed and recreated, as on rotation or process restart, the new instance starts with `isHot` false. Say a user taps the right tab, so `isHot` becomes true, the hot room shows and a `KeepHotTask` runs. After a rotation, `onCreate` and then `onResume` run with `isHot` false, so `judgetoggleroom` repaints the left tab and starts a `KeepMadeTask`. The user loses their place and a load they never asked for runs. The second gap is that callers cannot pick the starting tab. The account fragment starts the activity with a bare intent naming the class, and nothing else can do better.

For the first gap, the usual Android answer fits best. I write `isHot` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could instead read the state in `onRestoreInstanceState`, but that runs after `onCreate`. It runs before `onResume`, so it would work. Still, keeping the choice in `onCreate` puts the whole decision in one place, next to the intent lookup. The key stays private, since only this class reads it.

For the second gap, I add a public intent extra constant holding a boolean, where true means the right tab. I also add a small static factory that takes a context and that boolean and returns a ready intent. The constant is public so callers can set the extra themselves if they already build their own intent. The factory just spares them the key. The account fragment's existing `new Intent(getActivity(), KeepActivity.class)` keeps compiling and behaving as before. With no extra, `getBooleanExtra` returns the default false, so the left tab opens exactly as now.

Order matters in `onCreate`. Saved state must win over the intent. The intent that launched the activity is still attached after recreation. If the intent were read first, a screen opened on the right tab would snap back to the right tab after a rotation even when the user had moved to the left one. So the branch checks `savedInstanceState` first and only falls back to the extra when there is no saved state. The choice is made right after `setContentView`, before `findview`. It touches no views, and `judgetoggleroom` only reads it later, from `onResume`.

There is also the case of the activity being brought back to the front with a new intent. That would probably happen under a single-top launch mode or a single-top flag, and the manifest still has to be checked for that. In that case `onCreate` does not run, but `onNewIntent` does, followed by `onResume`. I override `onNewIntent` to call `setIntent`, so `getIntent` stays current. It changes `isHot` only when the new intent actually carries the extra. A bare re-launch then keeps whatever tab the user is on instead of forcing the left one. Since `onResume` follows, `judgetoggleroom` repaints the chosen tab without any extra call.

Some things stay the same. The task guards in `judgetoggleroom` are untouched. Restoring onto the right tab starts a fresh `KeepHotTask`, because a new instance has `khtask` null, just as a first visit does. The left tab's task is not started on that path, which is the point. The tab taps still set `isHot` and call `judgetoggleroom` as before. The saved value therefore always reflects the last tap or the initial choice. The field comment on `isHot` becomes false once the value can come from an intent or a bundle, so I rewrite it to say where the value now comes from.

A few edge cases remain. A null `savedInstanceState` is the normal first launch, and the intent path handles it. A saved bundle missing the key can only come from an older instance that never wrote it. `getBoolean` with a false default covers it and opens the left tab. The extra's key is namespaced with the class's package and name so it cannot clash with another screen's boolean extras on a shared intent.

For tests, an instrumentation or Robolectric-style check should cover four cases. Launching with no extra shows the made room visible and the hot room gone. Launching through the factory with true shows the reverse. The right tab's label then has the selected text colour and the page background is `bg_hot_color`. Selecting the right tab and then recreating the activity should come back with the hot room visible and a `KeepHotTask` started, not a `KeepMadeTask`. A case that launches with true, taps the left tab and recreates should land on the left tab, which proves saved state beats the intent.

Concretely, there are three examples. Today, launching with a bare intent, tapping right and rotating gives `isHot` false after rotation, so the left room is shown. With the change, the bundle carries true, `onCreate` restores it, and `onResume` paints the right room with the `0xFFF2F0ED` background. Launching with the extra set to true gives the right room on first display. Launching with no extra gives the left room with the `0xFFFFFFFF` background, exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.bxfind.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,20 @@
 	private TextView tab_left_tv,tab_right_tv;
 	private View tab_left,tab_right;
 	/**
-	 * True selects the right tab; the field's default of false makes the first onResume open the
-	 * left tab.
+	 * True selects the right tab. On a fresh launch it comes from the EXTRA_OPEN_HOT intent extra
+	 * (false when absent, so the left tab opens by default); after recreation it is restored from
+	 * the saved state.
 	 */
 	private boolean isHot;//初始在左面
+	/**
+	 * Intent extra choosing the tab to open first: true opens the right tab. Callers that pass
+	 * nothing keep getting the left tab.
+	 */
+	public static final String EXTRA_OPEN_HOT = "com.pribevan.bxfind.account.KeepActivity.OPEN_HOT";
+	/**
+	 * Saved-state key for the selected tab, so a rotation or process restart reopens the same tab.
+	 */
+	private static final String STATE_IS_HOT = "keep_state_is_hot";
 	/**
 	 * These are opaque ARGB colours: the page background differs per tab, and the two tab labels
 	 * swap between the selected and unselected text colours.
@@ -67,11 +79,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_keep);
+		// The tab is chosen before onResume runs judgetoggleroom: saved state wins over the
+		// intent extra, so a recreated activity reopens the tab the user last picked.
+		if(savedInstanceState!=null)
+		{
+			isHot = savedInstanceState.getBoolean(STATE_IS_HOT, false);
+		}else{
+			isHot = getIntent().getBooleanExtra(EXTRA_OPEN_HOT, false);
+		}
 		// findview must run first, because setview and setlistener dereference the fields it
 		// fills.
 		findview();
 		setview();
 		setlistener();
+	}
+	/**
+	 * Builds an intent that opens this activity on the chosen tab; true opens the right tab.
+	 */
+	public static Intent createIntent(Context context, boolean openHot) {
+		Intent intent = new Intent(context, KeepActivity.class);
+		intent.putExtra(EXTRA_OPEN_HOT, openHot);
+		return intent;
 	}
 	private void setlistener() {
 		backroom.setOnClickListener(this);
@@ -92,6 +120,21 @@
 		// The current tab is reloaded each time the activity comes back to the foreground, not
 		// just on creation.
 		judgetoggleroom();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HOT, isHot);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; onResume follows and repaints it.
+		if(intent.hasExtra(EXTRA_OPEN_HOT))
+		{
+			isHot = intent.getBooleanExtra(EXTRA_OPEN_HOT, false);
+		}
 	}
 	private void judgetoggleroom() {
 		if(!isHot)
